The full diagnostics run is too slow on a poor tunnel. It checks nine host names and then nine pages strictly one at a time, so a few slow hosts hold up the report for everyone waiting on it. Cancelling does not help either: the remaining checks still start. Let several checks of the same kind overlap, within a modest limit, and start no further ones after cancellation. Checks already under way may finish. The report must keep its entries, names and order. Per-host log lines may now arrive in any order within a stage.

The full run is built from two plain loops. The first walks a list of nine label and host pairs and calls probeDns for each, the second walks nine triples and calls probeHttp for each, and the public IP check follows. Everything happens on one coroutine inside withContext(Dispatchers.IO), so each probe waits for the one before it. The comment in the first loop says as much: the DNS stage takes the sum of all lookup times.

That is fine on a healthy tunnel and poor on an unhealthy one, which is exactly when somebody wants the report. Suppose each of the nine lookups takes 2 seconds. The present loop spends 18 seconds on DNS before the first GET goes out, and slow pages then add up in the same way. The probes are independent of each other, so most of that time is idle waiting.

The same loops have a second weakness. probeDns and probeHttp are ordinary blocking functions, not suspending ones, and nothing in the loop bodies looks at the coroutine's state. If the run is cancelled during the second lookup, the other seven lookups and all nine GETs still start, and only afterwards does withContext have a chance to report the cancellation. Work nobody wants any more keeps using the tunnel.

Both problems have one cause, namely that a stage has no structure beyond a for loop. So I give it one: a private suspending runStage that launches one async per target inside coroutineScope, passes each through a Semaphore, and collects the results with awaitAll. The coroutines library is already in use here, so this needs only a few more imports from it.

I want a limit rather than launching all nine at once. These checks also report elapsed milliseconds, and nine simultaneous handshakes through a weak tunnel would compete with each other and make each host look slower than it is. Three at a time is a compromise: nine targets of equal cost take three rounds, and four at a time would also need three rounds while adding contention. Some influence on the measured times remains, and I accept that as the price of a shorter run.

Where the clock starts matters for the same reason. Each probe takes its start time as its first statement, and runStage calls the probe only once it holds a permit. Time spent queueing for a slot therefore never appears in durationMs. Had I put the permit inside the probes after that first line, the last hosts in the table would look slow merely for being last.

I keep the stages themselves sequential. Starting GETs alongside the lookups would save a little more, but a page request has to resolve its own host too, so the two stages would disturb each other and the DNS timings would mean less. Finishing DNS first, then HTTPS, then the public IP also preserves the report's layout without any sorting.

Order inside a stage comes from awaitAll, which returns results in the order of the deferred list, not in order of completion. If Google resolves before YouTube, the YouTube entry still comes first because its target does. The report keeps nine DNS entries, nine HTTPS entries and then the egress entry, 19 in all. The log is different: lines for individual hosts are written by the probes as they finish, so within a stage they can interleave. Each HTTP or DNS line should probably be matched by its host or short name rather than by position.

The two lists inside run() describe the same nine services in the same order, with the label differing only in its prefix. Since both stages now go through the same runner, I fold them into one table of targets, each with a title, a log key, a host and a page URL. The labels are composed as "DNS · " or "HTTPS · " plus the title, which yields the same strings as today. Four string fields in a row are easy to swap by accident, so I use named arguments in the table.

One thing the table must not do is derive the host from the URL. They are not always the same: for МТС the lookup uses the bare domain while the page is on the www host, and Pinterest and Instagram differ likewise. Collapsing them would quietly change what the DNS stage tests, so host and URL stay separate fields with their present values.

Going back to the numbers, nine lookups of 2 seconds each now take about 6 seconds, since three rounds of three run side by side. For an uneven case, let the third lookup take 10 seconds and the rest 1 second each. Today that stage takes 18 seconds. With three slots, the slow host occupies one while the other two work through the remaining hosts, and the stage ends at about 10 seconds, bounded by its slowest member.

Cancellation improves without any change to the probes. Waiting for a permit is a cancellable suspension, so when the run is cancelled during the first three lookups, the six queued ones never start, and coroutineScope fails before the HTTPS stage is reached. The three in flight are blocking calls and do run to their own end, because coroutineScope waits for its children. Tearing down open connections from another thread would shorten that further, but it makes the probes considerably more delicate, and at most three leftovers is a reasonable bound.

A failing host must not take its neighbours down. In a coroutineScope an exception from one async cancels its siblings, so this arrangement relies on the probes turning their errors into a failed DiagnosticCheck, which the description at the top says they do. Because the probes are not suspending, their broad catches cannot swallow a CancellationException from the permit wait either; that wait happens outside them. Callers use runAndPublish, once within runCatching from the UI and once after a delay, and its signature is untouched, so both keep compiling and receive the same kind of report.

A test should pin down the properties that are easy to lose later: the 19 names in their exact order even when early targets finish last, never more than three probes active at once, and no new probe after cancellation. The probes open real connections, so this would probably need runStage exercised with a fake probe that sleeps and counts. I would also compare the composed labels with the present strings, since the UI probably shows them as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks connectivity through the tunnel in a fixed order: it resolves nine host names, sends a
- * GET to nine matching HTTPS pages, then fetches the public IP as plain text. Each probe catches
+ * Checks connectivity through the tunnel in three stages, one after another: it resolves nine host
+ * names, sends a GET to nine matching HTTPS pages, then fetches the public IP as plain text. Within
+ * the first two stages a few probes run side by side, up to a fixed limit. Each probe catches
  * its own errors and returns a DiagnosticCheck with the elapsed milliseconds, so a failing host
  * never ends the run. run() collects the results in order into a DiagnosticsReport.
  * runAndPublish() wraps run() with status calls to DiagnosticsBus. quickProbe() is a separate,
@@ -13,6 +14,11 @@
 import java.net.InetAddress
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,6 +27,9 @@
  * Пошагово проверяет DNS, HTTP(S) и определяет внешний IP,
  * под которым вышли в интернет. Результаты пишутся в logcat под тегом NEXORA_DIAG.
  *
+ * Этапы идут строго друг за другом, а пробы внутри этапа частично перекрываются, поэтому
+ * строки logcat по отдельным хостам могут идти вперемешку. Порядок проверок в отчёте постоянный.
+ *
  * Вызывается в корутине (IO-запросы переносятся на Dispatchers.IO).
  */
 object TrafficDiagnostics {
@@ -33,6 +42,84 @@
     private val QUICK_PROBE_URLS: List<String> = listOf(
         "https://www.gstatic.com/generate_204",
         "https://www.google.com/generate_204",
+    )
+
+    /**
+     * Сколько проб одного этапа выполняется одновременно. Предел небольшой намеренно:
+     * пробы делят один туннель, и лишняя конкуренция исказила бы измеренное время.
+     */
+    private const val STAGE_PARALLELISM = 3
+
+    /**
+     * Сервис, который проверяется и на этапе DNS, и на этапе HTTPS.
+     *
+     * [host] и [url] заданы отдельно: имя для DNS не всегда совпадает с хостом страницы.
+     */
+    private class ProbeTarget(
+        /** Название для отчёта, без префикса этапа. */
+        val title: String,
+        /** Короткое имя для строк logcat. */
+        val key: String,
+        val host: String,
+        val url: String,
+    )
+
+    /** Проверяемые сервисы. Порядок таблицы задаёт порядок проверок в отчёте. */
+    private val PROBE_TARGETS: List<ProbeTarget> = listOf(
+        ProbeTarget(
+            title = "Яндекс",
+            key = "yandex",
+            host = "yandex.ru",
+            url = "https://yandex.ru/",
+        ),
+        ProbeTarget(
+            title = "VK",
+            key = "vk",
+            host = "vk.com",
+            url = "https://vk.com/",
+        ),
+        ProbeTarget(
+            title = "YouTube",
+            key = "youtube",
+            host = "www.youtube.com",
+            url = "https://www.youtube.com/",
+        ),
+        ProbeTarget(
+            title = "Google",
+            key = "google",
+            host = "www.google.com",
+            url = "https://www.google.com/generate_204",
+        ),
+        ProbeTarget(
+            title = "Speedtest",
+            key = "speedtest",
+            host = "www.speedtest.net",
+            url = "https://www.speedtest.net/",
+        ),
+        ProbeTarget(
+            title = "МТС",
+            key = "mts",
+            host = "mts.ru",
+            url = "https://www.mts.ru/",
+        ),
+        ProbeTarget(
+            title = "Госуслуги",
+            key = "gosuslugi",
+            host = "gosuslugi.ru",
+            url = "https://www.gosuslugi.ru/",
+        ),
+        ProbeTarget(
+            title = "Pinterest",
+            key = "pinterest",
+            host = "pinterest.com",
+            url = "https://www.pinterest.com/",
+        ),
+        ProbeTarget(
+            title = "Instagram",
+            key = "instagram",
+            host = "instagram.com",
+            url = "https://www.instagram.com/",
+        ),
     )
 
     /** Полный прогон с публикацией статуса и результата в [DiagnosticsBus]. */
@@ -52,44 +139,25 @@
         }
     }
 
-    /** Полный прогон: DNS → HTTP → внешний IP. Результаты дополнительно дублируются в logcat. */
+    /**
+     * Полный прогон: DNS → HTTP → внешний IP. Результаты дополнительно дублируются в logcat.
+     * После отмены новые пробы DNS и HTTP не начинаются, уже начатые дорабатывают до конца.
+     */
     suspend fun run(): DiagnosticsReport = withContext(Dispatchers.IO) {
         Log.i(TAG, "SELFTEST_START")
 
-        // Order is kept: nine DNS checks, then nine HTTPS checks, then the egress check, for 19
-        // entries in all.
+        // Stages run one after another and each keeps the table order: nine DNS checks, then nine
+        // HTTPS checks, then the egress check, for 19 entries in all.
         val checks = ArrayList<DiagnosticCheck>()
 
         // DNS.
-        for ((label, host) in listOf(
-            "DNS · Яндекс" to "yandex.ru",
-            "DNS · VK" to "vk.com",
-            "DNS · YouTube" to "www.youtube.com",
-            "DNS · Google" to "www.google.com",
-            "DNS · Speedtest" to "www.speedtest.net",
-            "DNS · МТС" to "mts.ru",
-            "DNS · Госуслуги" to "gosuslugi.ru",
-            "DNS · Pinterest" to "pinterest.com",
-            "DNS · Instagram" to "instagram.com",
-        )) {
-            // Lookups run one after another, so the DNS stage takes the sum of all lookup times.
-            checks += probeDns(label, host)
-        }
+        // All lookups end before the first GET, so they are not timed against page requests.
+        checks += runStage { target -> probeDns("DNS · ${target.title}", target.host) }
 
         // HTTP(S).
-        for ((label, name, url) in listOf(
-            Triple("HTTPS · Яндекс", "yandex", "https://yandex.ru/"),
-            Triple("HTTPS · VK", "vk", "https://vk.com/"),
-            Triple("HTTPS · YouTube", "youtube", "https://www.youtube.com/"),
-            Triple("HTTPS · Google", "google", "https://www.google.com/generate_204"),
-            Triple("HTTPS · Speedtest", "speedtest", "https://www.speedtest.net/"),
-            Triple("HTTPS · МТС", "mts", "https://www.mts.ru/"),
-            Triple("HTTPS · Госуслуги", "gosuslugi", "https://www.gosuslugi.ru/"),
-            Triple("HTTPS · Pinterest", "pinterest", "https://www.pinterest.com/"),
-            Triple("HTTPS · Instagram", "instagram", "https://www.instagram.com/"),
-        )) {
-            // The short name only keys the log lines; the label goes into the report.
-            checks += probeHttp(label, name, url)
+        // The short key only marks the log lines; the label goes into the report.
+        checks += runStage { target ->
+            probeHttp("HTTPS · ${target.title}", target.key, target.url)
         }
 
         // Внешний IP.
@@ -141,6 +209,27 @@
         false
     }
 
+    /**
+     * Один этап прогона: применяет [probe] к каждой записи [PROBE_TARGETS], держа в работе
+     * не больше [STAGE_PARALLELISM] проб сразу. Результаты возвращаются в порядке таблицы,
+     * а не в порядке завершения.
+     *
+     * [probe] не должна бросать исключений: иначе отменятся и соседние пробы этапа.
+     */
+    private suspend fun runStage(
+        probe: (ProbeTarget) -> DiagnosticCheck,
+    ): List<DiagnosticCheck> = coroutineScope {
+        val slots = Semaphore(permits = STAGE_PARALLELISM)
+        PROBE_TARGETS.map { target ->
+            async {
+                // The probe starts its own clock, so the wait for a slot is not counted in its
+                // duration. The wait is cancellable: after a cancellation queued probes never start.
+                slots.withPermit { probe(target) }
+            }
+        }.awaitAll()
+    }
+
+    /** Одна DNS-проба. Вызывается из нескольких потоков сразу, состояние только локальное. */
     private fun probeDns(label: String, host: String): DiagnosticCheck {
         val started = System.currentTimeMillis()
         return try {
@@ -172,6 +261,7 @@
         }
     }
 
+    /** Одна HTTPS-проба. Как и [probeDns], вызывается из нескольких потоков сразу. */
     private fun probeHttp(label: String, hostKey: String, urlString: String): DiagnosticCheck {
         val started = System.currentTimeMillis()
         // -1 marks "no response". code stays -1 when the exception comes before the status line is
